ContentInfo can only carry the content types that are hard-wired into its content-type dispatch. Any other type identifier is rejected with "unimplemented pkcs7.ContentType …", even when the caller knows exactly which object should fill the content slot. A caller also cannot give digested data or TST_INFO a real structure instead of the raw value. Callers need a way to teach a single ContentInfo about extra content types, or to override how a built-in type is filled, before the type is set or decoded. Every existing type must behave exactly as it does now.

Today the constructor hooks the content-type attribute to encodeContent through an Asn1Visitor. Whenever the type receives an element, encodeContent runs a long if/else chain over fixed identifiers. These are the CMS data, signed, encrypted, digested and enveloped types, Pkcs9Oids.TST_INFO, and three CnOidRegistry variants. Each branch puts a matching object into contentData. The final else throws Asn1Exception with "unimplemented pkcs7.ContentType " plus the identifier. The chain is the only place where the type-to-content mapping lives, and nothing outside the class can reach it.

That is the gap. A caller that decodes a ContentInfo carrying, say, authenticated data, or some other private content type, gets an exception before the content slot is touched. It has no way to say "for this identifier, install this object". The same applies to digested data and TST_INFO, which the chain deliberately keeps as a bare DataValue. A caller that wants them parsed into a structure would have to subclass. Even that does not help, because encodeContent is final. The mapping is closed by construction.

I want a per-object registration that the dispatch consults first. It should take a type identifier and an installer, and the installer should receive the owning ContentInfo and the identifier that was set. Passing the owner rather than just the content slot matters. An installer for a signed-data-like type may want getContentData(), and also mEncoder, which is already public and is what the built-in signed-data path hands to the signer infos. Passing the identifier lets one installer serve several related OIDs.

Another design suggests itself from the code: turn the whole chain into a static table of identifier-to-factory entries and let callers add to that table. I am not doing that. A static table would be shared by every ContentInfo in the process, including those nested inside SignedDataStructure. A registration made for one message would silently change how unrelated messages decode. The existing per-object state, mEncoder set through setContentEncoder, is already instance-scoped, and the new mechanism should follow that precedent. Rewriting all nine built-in branches as table entries would also mean anonymous classes for each one, in the file's visitor style. That is a lot of churn for behaviour that must not change.

So the built-in chain stays, and registrations sit in front of it. The registry is two parallel lists, one of Asn1Element keys and one of installers, held index for index. I match with type.equals(registered), the same direction the chain already uses (type.equals(CmsOids.data) and so on), so equality semantics are identical whichever way an identifier is compared. A small private lookup returns the index or -1. encodeContent calls that lookup first. On a hit it calls the installer and returns. On a miss it falls through to the unchanged chain.

Putting registrations first means they can override a built-in type. That is exactly what a caller wanting a structured digested-data object needs. I considered putting them last, so that they only fill genuinely unknown identifiers. But then the digested-data and TST_INFO case would stay impossible, and overriding is opt-in per object anyway. With no registrations the lookup returns -1 every time and the existing chain runs unchanged, so the CMS and CnOidRegistry paths and the final exception text all stay as they are.

Registering the same identifier twice replaces the earlier installer rather than stacking a second entry that could never be reached. Passing a null installer removes the registration, which puts the built-in handling, or the rejection, back in force. That gives callers an undo without a separate method. I also expose hasRegisteredContentType, so a caller can check its own setup before it sets the type.

There is one timing edge that has to be documented rather than handled. The installer only runs when the type attribute receives an element, because that is when the visitor fires. A registration made after the type was already set or decoded does nothing for the content that is already installed. It only affects later sets. Registrations are also not inherited by a nested ContentInfo, such as the contentInfo field inside SignedDataStructure. Propagating them would need changes outside this class, which is out of scope here. The registered key is stored as passed, so callers should register stable identifier constants rather than elements they later mutate.

Field initialisers run before the constructor body. The two lists therefore exist by the time the constructor installs the visitor, and by the time ContentInfo(String name) calls setValueFromString. No ordering problem arises from declaring them beside mEncoder.

While touching encodeContent, I am folding the two signed-data branches into one private helper that takes the object name. The CMS branch and the CnOidRegistry branch are line-for-line duplicates apart from the name string and the local variable names. Each creates an AttributeClassMapper lazily into mEncoder, hands it to setSignerInfosEncoder, and installs the structure. The helper keeps the same names, "signedData" and "cn_gmj_std_base_security_msg_signedData". It keeps the same lazy-creation rule, where a lookup from setContentEncoder wins and otherwise one mapper is created and reused. It keeps the same install through an Asn1Sequence-typed reference, so overload resolution on setActual is unchanged. The explanatory comment moves with the logic onto the helper.

The comment above the final else now has to say "no registered installer". Otherwise it would claim that any other identifier is rejected, which is no longer true once something is registered. The class header comment gains a sentence about per-object registration taking precedence over the built-in types. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take an identifier outside the built-in list. Today encodeContent throws Asn1Exception "unimplemented pkcs7.ContentType " followed by the identifier's toString, and contentData is left untouched. After the change the outcome depends on registration. If that identifier was registered on this object beforehand, the installer is called with (this, type), whatever it places in getContentData() is the content, and no exception is thrown. If it was not registered, the same exception with the same text is thrown. Now take CmsOids.digestedData. Today and afterwards, with nothing registered, contentData.setActual(new DataValue()) runs. With an installer registered for it, the installer runs instead and the DataValue branch is skipped. Registering it again with null restores the DataValue.

None of the existing callers change. Pfx, Pkcs12Signer, SmimeSigner, the SCEP code and EncryptedDataContentInfo construct ContentInfo, set types with copyFrom, or call setContentEncoder and addPrivateKeyBag exactly as before. Without registrations their results are identical.

A test should pin down several cases. An unregistered foreign identifier still throws with the original message. A registered foreign identifier installs the caller's object. A registered built-in identifier is overridden, and re-registering with null restores the built-in object. A second registration replaces the first. Both signed-data identifiers still produce a SignedDataStructure, with the lookup from setContentEncoder when one was set, and otherwise with a single shared AttributeClassMapper across repeated sets.

@@ -3,7 +3,9 @@
  * the content slot. The constructor adds the type and then the content as the two components. It
  * links the type to encodeContent through a visitor, so the matching content object is installed
  * from the identifier; this covers plain, signed, encrypted and enveloped data, including the
- * CnOidRegistry variants. A ClassLookup set beforehand is passed down to the signer infos of
+ * CnOidRegistry variants. Further content types can be registered on a single object with an
+ * installer; registrations are consulted before the built-in types and may replace how a
+ * built-in type is filled. A ClassLookup set beforehand is passed down to the signer infos of
  * signed data. addPrivateKeyBag fills the pair directly with data content that holds an encoded
  * SafeContents.
  */
@@ -32,6 +34,8 @@
 import pkcs12.SafeContents;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentInfo extends Asn1Sequence {
     public Asn1Any contentData = new Asn1Any("content");
@@ -41,6 +45,20 @@
      * signed-data type first needs a lookup.
      */
     public ClassLookup mEncoder = null;
+
+    /**
+     * Installs the content object for a content type registered through registerContentType. It
+     * receives the owning ContentInfo and the type identifier that was set, and is expected to
+     * place a matching object in owner.getContentData().
+     */
+    public interface ContentInstaller {
+        void install(ContentInfo owner, Asn1Element type) throws Asn1Exception;
+    }
+
+    // Type identifiers registered on this object and their installers, kept index for index.
+    // encodeContent consults them before the built-in types.
+    private final List<Asn1Element> registeredTypes = new ArrayList<Asn1Element>();
+    private final List<ContentInstaller> registeredInstallers = new ArrayList<ContentInstaller>();
 
     public ContentInfo() {
         addComponent(this.contentType);
@@ -65,6 +83,42 @@
 
     public void setContentEncoder(ClassLookup encoder) {
         this.mEncoder = encoder;
+    }
+
+    /**
+     * Registers installer for type on this object only. A registration is consulted before the
+     * built-in content types, so it can also replace how a built-in type is filled. Registering
+     * the same type again replaces the earlier installer; a null installer removes the
+     * registration and restores the built-in handling. Only type identifiers set after this call
+     * are affected.
+     */
+    public void registerContentType(Asn1Element type, ContentInstaller installer) {
+        int index = indexOfRegisteredType(type);
+        if (installer == null) {
+            if (index >= 0) {
+                this.registeredTypes.remove(index);
+                this.registeredInstallers.remove(index);
+            }
+        } else if (index >= 0) {
+            this.registeredInstallers.set(index, installer);
+        } else {
+            this.registeredTypes.add(type);
+            this.registeredInstallers.add(installer);
+        }
+    }
+
+    // Tells whether type has an installer registered on this object.
+    public boolean hasRegisteredContentType(Asn1Element type) {
+        return indexOfRegisteredType(type) >= 0;
+    }
+
+    private int indexOfRegisteredType(Asn1Element type) {
+        for (int i = 0; i < this.registeredTypes.size(); i++) {
+            if (type.equals(this.registeredTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,22 +149,19 @@
         }
     }
 
-    // Installs the content object that matches the given content type OID.
+    // Installs the content object that matches the given content type OID. Installers registered
+    // through registerContentType are consulted first, then the built-in types.
     public final void encodeContent(Asn1Element type) throws Asn1Exception {
+        int registered = indexOfRegisteredType(type);
+        if (registered >= 0) {
+            this.registeredInstallers.get(registered).install(this, type);
+            return;
+        }
         Asn1Sequence asn1Object;
         if (type.equals(CmsOids.data)) {
             this.contentData.setActual(new DataContent("data"));
         } else if (type.equals(CmsOids.signedData)) {
-            SignedDataStructure nd = new SignedDataStructure("signedData");
-            asn1Object = nd;
-            // A lookup supplied through setContentEncoder takes precedence; otherwise one
-            // AttributeClassMapper is created and reused for later signed-data types on this
-            // object.
-            if (this.mEncoder == null) {
-                this.mEncoder = new AttributeClassMapper();
-            }
-            nd.setSignerInfosEncoder(this.mEncoder);
-            this.contentData.setActual(asn1Object);
+            installSignedData("signedData");
         } else if (type.equals(CmsOids.encryptedData)) {
             asn1Object = new EncryptedData("encryptedData");
             this.contentData.setActual(asn1Object);
@@ -129,17 +180,25 @@
         } else if (type.equals(CnOidRegistry.dataOid)) {
             this.contentData.setActual(new DataContent("cn_gmj_std_base_security_msg_data"));
         } else if (type.equals(CnOidRegistry.signedDataOid)) {
-            SignedDataStructure nd2 = new SignedDataStructure("cn_gmj_std_base_security_msg_signedData");
-            Asn1Sequence asn1Object2 = nd2;
-            if (this.mEncoder == null) {
-                this.mEncoder = new AttributeClassMapper();
-            }
-            nd2.setSignerInfosEncoder(this.mEncoder);
-            this.contentData.setActual(asn1Object2);
+            installSignedData("cn_gmj_std_base_security_msg_signedData");
         } else {
-            // Any other identifier is rejected before the content slot is touched.
+            // Any other identifier that has no registered installer is rejected before the
+            // content slot is touched.
             throw new Asn1Exception("unimplemented pkcs7.ContentType " + type.toString());
         }
+    }
+
+    // Installs signed data under the given name and hands it the signer-info lookup. A lookup
+    // supplied through setContentEncoder takes precedence; otherwise one AttributeClassMapper is
+    // created and reused for later signed-data types on this object.
+    private void installSignedData(String name) throws Asn1Exception {
+        SignedDataStructure nd = new SignedDataStructure(name);
+        Asn1Sequence asn1Object = nd;
+        if (this.mEncoder == null) {
+            this.mEncoder = new AttributeClassMapper();
+        }
+        nd.setSignerInfosEncoder(this.mEncoder);
+        this.contentData.setActual(asn1Object);
     }
 
     public Asn1Any getContentData() {
